The five tagged logging methods in LogUtil each repeat the same null check, level check and platform log call, differing only in level and priority. Any change to the filtering rule has to be made five times, so it is easy for them to drift apart. They should share one filtering path, and callers must see no change in what gets logged.

Today `v`, `d`, `i`, `w` and `e` with a tag each contain the same three-part condition. The tag must be non-null, the message must be non-null, and `isLevelPrint` must pass for that method's `LEVEL_*` constant. After that each one calls its own `Log.v`/`Log.d`/… method. The only differences are the level constant and the platform method. The explanatory comment about the null checks short-circuiting sits only in `v`, although it applies to all five. The filtering rule therefore lives in five copies. Adjusting it, for example to change the order of the checks, means touching every method and hoping they stay identical.

I want one private helper that takes the method's level constant, the matching `android.util.Log` priority, the tag and the message. It runs the filter once and then emits through `Log.println(priority, tag, msg)`. `Log.println` is the general entry point that the per-level `Log` methods correspond to, so the output, tag and priority stay as before. I pass the priority explicitly, for example `Log.VERBOSE` alongside `LEVEL_VERBOSE`. I do not derive it as `level + 1`, even though the constants happen to line up that way. An explicit pair is readable and does not depend on numbering coincidences. I keep the public signatures, so the one-argument overloads and every existing call site compile unchanged.

Edge cases stay the same. A null tag or message is still dropped before `isLevelPrint` runs, so it still never triggers the lazy file read in `getLevel`. I move the short-circuit comment onto the helper, where it now describes all five levels. The `Throwable` overload of `e` is untouched.

Two examples. With `mLevel` at 3 (INFO), `d("HNWeb", "url=x")` calls `isLevelPrint(LEVEL_DEBUG)`, which is 3 <= 2 and false. It is dropped today and is still dropped afterwards. With the same level, `w("HNWeb", "x")` passes 3 <= 4 and is written at warn priority both before and after. A test should cover a null tag, a level just below the threshold and one just above it, for each of the five methods.

@@ -58,6 +58,17 @@
         return getLevel() <= level;
     }
 
+    /**
+     * tag或msg为null、或等级不满足时不打印，否则按priority输出
+     */
+    private static void print(int level, int priority, String tag, String msg) {
+        // The null checks short-circuit, so a null tag or message is dropped before any level
+        // lookup or file read.
+        if (null != tag && null != msg && isLevelPrint(level)) {
+            Log.println(priority, tag, msg);
+        }
+    }
+
     public static void v(String msg) {
         v(TAG_DEFAULT, msg);
     }
@@ -79,35 +90,23 @@
     }
 
     public static void v(String tag, String msg) {
-        // The null checks short-circuit, so a null tag or message is dropped before any level
-        // lookup or file read.
-        if (null != tag && null != msg && isLevelPrint(LEVEL_VERBOSE)) {
-            Log.v(tag, msg);
-        }
+        print(LEVEL_VERBOSE, Log.VERBOSE, tag, msg);
     }
 
     public static void d(String tag, String msg) {
-        if (null != tag && null != msg && isLevelPrint(LEVEL_DEBUG)) {
-            Log.d(tag, msg);
-        }
+        print(LEVEL_DEBUG, Log.DEBUG, tag, msg);
     }
 
     public static void i(String tag, String msg) {
-        if (null != tag && null != msg && isLevelPrint(LEVEL_INFO)) {
-            Log.i(tag, msg);
-        }
+        print(LEVEL_INFO, Log.INFO, tag, msg);
     }
 
     public static void w(String tag, String msg) {
-        if (null != tag && null != msg && isLevelPrint(LEVEL_WARN)) {
-            Log.w(tag, msg);
-        }
+        print(LEVEL_WARN, Log.WARN, tag, msg);
     }
 
     public static void e(String tag, String msg) {
-        if (null != tag && null != msg && isLevelPrint(LEVEL_ERROR)) {
-            Log.e(tag, msg);
-        }
+        print(LEVEL_ERROR, Log.ERROR, tag, msg);
     }
 
     /**
